The mapper test only proves what its hand-kept table claims. A data binding layout left out of the table is never inflated, so a new screen can ship with no check at all, and a copied or repeated row goes unnoticed. Inflation is also the only path covered, although view holders often inflate a plain view and bind it afterwards, and code holding only a root view looks up its binding from it. The tests should catch untabled binding layouts and repeated rows, and cover the bind and lookup paths.

Today the single test walks `LAYOUTS` in order. For each row it casts the two entries, looks up the resource entry name and calls `DataBindingUtil.inflate` with a fresh `FrameLayout` as parent and `attachToRoot` false. It records a failure when the binding is null or its class differs exactly from the expected one, and it records any `RuntimeException` or `Error` thrown along the way. One `assertTrue` at the end reports every failure, headed by the row count.

The weakness is spelled out in the file's own header: only layouts listed in the table are checked, so a layout missing from it is never tried. The table is typed as `Object[][]` and filled by hand, so nothing ties it to the set of layouts the build actually turns into bindings. When someone adds a screen with a `<layout>` root and forgets the row, the test stays green and says nothing about that screen. Nothing stops a row from being pasted twice either. The duplicate is inflated twice and passes twice, and it is easy to believe it stands for the layout it replaced.

The second gap is narrower. `DataBindingUtil.inflate` hands the mapper the layout id directly. `DataBindingUtil.bind(View)` has to get there through the tag that the data binding compiler writes onto the root of every processed layout, and `DataBindingUtil.getBinding(View)` depends on the binding registering itself on that root. Adapters and view holders in this kind of app probably use both, so a mapper that resolves ids correctly but tags wrongly would slip through the current check.

For completeness I need a source of truth that does not come from the table. The generated mapper is one option, but the test can only call what it already uses, and the mapper's internal lookup is not part of that. The R class is usable: `R.layout` is a plain class of static int fields, and standard reflection can list them. For each id the table leaves out, I inflate the layout with the ordinary `LayoutInflater` and read the root's tag. A processed layout gets a root tag of the form `layout/<name>_0`, or `layout-<qualifier>/<name>_0` for a configuration variant. A string tag matching `layout(-[^/]+)?/.+_0` therefore marks a binding layout, and if that layout is absent from the table it becomes a failure line giving the field name and the tag.

That loop also reaches every library layout merged into the app's R class. Some of those cannot be inflated on their own. A `<merge>` root with `attachToRoot` false throws, and some need attributes or a host that only their own screen supplies. I cannot tell whether such a layout is a binding layout without inflating it, so I skip it. Its inflation failure says nothing about the table, and every layout that is in the table is inflated strictly by the first test anyway. The final message counts the unlisted layouts that did inflate, so a reader can see the check actually covered something. A reflection failure on `getInt` is a broken test setup rather than a layout problem, so the method simply declares `IllegalAccessException`.

I also considered deriving the table from R and dropping it, but that would loosen the test. The table states which class each layout must produce, and that expectation is what catches a binding renamed through `class=` in the layout. The table stays, and the new test only checks that it is complete.

For repeated rows a second test walks the table and keeps two `HashSet`s, one of layout ids and one of classes. A `false` return from `add` means the value was already seen and is reported against that row's layout name. Two rows can never rightly share a class, because configuration variants share one resource id and so one row. I also check that each expected class is assignable to `ViewDataBinding`. A wrong class there could never match, and today the only sign of it would be a "X instead of Y" line that reads as a mapper fault. These failures are collected and asserted together in the same style, headed by the row count.

In the main test, once the class check passes, I add two checks. First, `DataBindingUtil.getBinding(binding.getRoot())` must return the very same binding object, compared by identity. Second, a second, unbound copy of the layout is inflated through the themed inflater and passed to `DataBindingUtil.bind`, and the resulting class must equal the expected one. It is reported as "bind gave … instead of …" so it cannot be confused with the inflate failure. When the inflate check itself fails, the row stops there with `continue`, because the further checks need a binding of the right class and would only add noise. A `continue` inside the `try` leaves the surrounding loop behaving exactly as before.

A row can now produce two failure lines instead of one. The closing comment still says the message gives one line per failure, and that remains true. The catch comment said a class failing to load or initialise during inflation is listed; binding can now throw too, so I widen that sentence to inflation or binding, and to inflate or bind for the checked exceptions. The message format of existing failures, the order of rows and the row-count header stay exactly as they are.

Three tests now need the themed context, so its construction moves into a small private static helper, and the comment about `AppTheme` moves with it. The first test calls the helper and is otherwise unchanged in how it inflates. The file header, which states the old limitation as fact, is rewritten to describe the bind pass, the table check and the completeness check. The javadoc above the first test and the one above `LAYOUTS` get the same treatment.

Take the row for `R.layout.city_frag` with `CityFragBinding`. Today, if `inflate` returns a `CityFragBinding`, nothing is recorded. With the new lines the same row also requires `getBinding` on its root to return that object and `bind` on a plain inflation to return a `CityFragBinding`. If `bind` returned null instead, the output would contain "city_frag: bind gave null instead of CityFragBinding". Now take a hypothetical layout `foo` that has a data binding root but no row. Today it is never inflated and the suite passes. Under the completeness test it is inflated, its root tag reads `layout/foo_0`, and the failure reads "foo: tagged layout/foo_0 but missing from the table".

If the `city_frag` row were pasted twice, the table test would report "city_frag: layout listed more than once" and "city_frag: CityFragBinding listed more than once". The existing inflate test still passes both copies, just as it does today.

The new imports are `android.view.View`, `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashSet` and `java.util.Set`. All of them come from the platform or the standard library already in use. None of the new checks loosens an old one. The exact class comparison, the null handling and the gathering of failures all stay in place, and the bind and lookup checks only add failure lines.

@@ -1,9 +1,11 @@
 /*
  * Checks each layout in a fixed table against the data binding mapper. The table pairs a layout
- * resource id with the binding class expected for it. The single test inflates every row under the
- * app theme and compares the class of the binding that comes back. A mismatch, a null or a thrown
- * exception becomes one line naming the layout, and a single assertion at the end reports them
- * all. Only layouts listed in the table are checked, so a layout missing from it is never tried.
+ * resource id with the binding class expected for it. One test inflates every row under the app
+ * theme and compares the class of the binding that comes back, then binds a plainly inflated copy
+ * of the same layout and compares again. A mismatch, a null or a thrown exception becomes one line
+ * naming the layout, and a single assertion per test reports them all. Further tests check that
+ * the table holds no repeated layout or class, and that every layout of the app whose root carries
+ * a data binding tag is listed in the table, so a binding layout cannot be left out unnoticed.
  */
 package com.valtevia.yxqn.databinding;
 
@@ -14,12 +16,17 @@
 import android.databinding.ViewDataBinding;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.valtevia.yxqn.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +42,10 @@
 @Config(application = Application.class)
 public class DataBinderMapperTest {
 
-    /** Every layout of DataBinderMapper, with the binding class it must give back. */
+    /**
+     * Every layout of DataBinderMapper, with the binding class it must give back. Each layout and
+     * each class appears once, and no binding layout of the app may be missing.
+     */
     private static final Object[][] LAYOUTS = {
             {R.layout.activity_falsh_job_, ActivityFalshJobBinding.class},
             {R.layout.bg_resume_work_item, ResumeWorkItemBinding.class},
@@ -140,13 +150,13 @@
 
     /**
      * Inflates each layout through DataBindingUtil, as the screens and adapters do, and checks that
-     * the binding that comes back is of the layout's class. All failures are reported together.
+     * the binding that comes back is of the layout's class and is found again from its root. A
+     * plain inflation of the same layout is then bound and must give the same class. All failures
+     * are reported together.
      */
     @Test
     public void everyMapperLayoutInflatesToItsBindingClass() {
-        // Wrapping the application in AppTheme makes attribute references in the layouts resolve
-        // against the app's theme rather than whatever the bare application context carries.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        ContextThemeWrapper context = themedContext();
         // Views inflated through this inflater get the themed context, not the application.
         LayoutInflater inflater = LayoutInflater.from(context);
         // Failures are gathered rather than asserted one by one, so a broken layout does not hide
@@ -173,11 +183,27 @@
                     // A miss reads, for example, "city_frag: null instead of CityFragBinding".
                     failures.add(name + ": " + (binding == null ? "null" : binding.getClass().getSimpleName())
                             + " instead of " + expected.getSimpleName());
+                    // The checks below need a binding of the right class, so the row stops here.
+                    continue;
+                }
+                // Code that holds only the root view finds its binding through getBinding, so the
+                // root must lead back to the very binding that inflated it.
+                if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                    failures.add(name + ": root does not lead back to its binding");
+                }
+                // View holders may inflate the plain layout first and bind it later. That path
+                // finds the binding class through the root's tag rather than the layout id, so it
+                // is checked on its own, against a second, unbound inflation.
+                View plain = inflater.inflate(layoutId, new FrameLayout(context), false);
+                ViewDataBinding bound = DataBindingUtil.bind(plain);
+                if (bound == null || bound.getClass() != expected) {
+                    failures.add(name + ": bind gave " + (bound == null ? "null" : bound.getClass().getSimpleName())
+                            + " instead of " + expected.getSimpleName());
                 }
             } catch (RuntimeException | Error e) {
                 // Error is caught alongside RuntimeException, so a class that fails to load or
-                // initialise during inflation is listed too. Checked exceptions cannot come out of
-                // inflate. The line holds the exception's class name and message.
+                // initialise during inflation or binding is listed too. Checked exceptions cannot
+                // come out of inflate or bind. The line holds the exception's class name and message.
                 failures.add(name + ": " + e);
             }
         }
@@ -185,4 +211,82 @@
         // only shown when at least one row failed.
         assertTrue(LAYOUTS.length + " layouts, failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Checks the table itself: a layout listed twice is tried twice while it may stand in for one
+     * that is never tried, a class listed twice points at a copied row, and a class that is no
+     * binding could never match. All problems are reported together.
+     */
+    @Test
+    public void tableListsEachLayoutAndClassOnce() {
+        ContextThemeWrapper context = themedContext();
+        Set<Integer> layoutIds = new HashSet<>();
+        Set<Class<?>> classes = new HashSet<>();
+        List<String> failures = new ArrayList<>();
+        for (Object[] row : LAYOUTS) {
+            int layoutId = (Integer) row[0];
+            Class<?> expected = (Class<?>) row[1];
+            String name = context.getResources().getResourceEntryName(layoutId);
+            if (!layoutIds.add(layoutId)) {
+                failures.add(name + ": layout listed more than once");
+            }
+            // Configuration variants share one resource id, so two rows never rightly share a class.
+            if (!classes.add(expected)) {
+                failures.add(name + ": " + expected.getSimpleName() + " listed more than once");
+            }
+            if (!ViewDataBinding.class.isAssignableFrom(expected)) {
+                failures.add(name + ": " + expected.getName() + " is not a ViewDataBinding");
+            }
+        }
+        assertTrue(LAYOUTS.length + " rows, failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Inflates every layout of the app's R class that the table leaves out and reads its root's
+     * tag. The data binding compiler tags the root of each layout it processes as
+     * layout/name_0, or layout-qualifier/name_0 for a variant, so such a tag on an unlisted layout
+     * means a binding the table never checks.
+     */
+    @Test
+    public void everyBindingLayoutIsInTheTable() throws IllegalAccessException {
+        ContextThemeWrapper context = themedContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        Set<Integer> listed = new HashSet<>();
+        for (Object[] row : LAYOUTS) {
+            listed.add((Integer) row[0]);
+        }
+        List<String> failures = new ArrayList<>();
+        int tried = 0;
+        for (Field field : R.layout.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            int layoutId = field.getInt(null);
+            if (listed.contains(layoutId)) {
+                continue;
+            }
+            View root;
+            try {
+                root = inflater.inflate(layoutId, new FrameLayout(context), false);
+            } catch (RuntimeException | Error e) {
+                // Merge roots and library layouts that need their own screen cannot be inflated
+                // alone. They are skipped: listed layouts are all inflated by the first test.
+                continue;
+            }
+            tried++;
+            Object tag = root.getTag();
+            if (tag instanceof String && ((String) tag).matches("layout(-[^/]+)?/.+_0")) {
+                failures.add(field.getName() + ": tagged " + tag + " but missing from the table");
+            }
+        }
+        assertTrue(tried + " unlisted layouts inflated, failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Wrapping the application in AppTheme makes attribute references in the layouts resolve
+     * against the app's theme rather than whatever the bare application context carries.
+     */
+    private static ContextThemeWrapper themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
 }
